Scrolling through the leave list is unreliable. If a page fails to load, the next scroll moves on to the following page and the failed page's records never appear. Scrolling again before a reply arrives asks for another page at once, so rows can come out of order or vanish. At the end of the list, every scroll still sends a request.

A failed page should be asked for again, only one page should load at a time, and no record should be listed twice. Once nothing new comes back, scrolling should stop asking, with a brief notice. Staff need to trust that they see every record.

The trouble starts in the scroll listener. When the list comes to rest at the bottom, it increments `index` and calls `getdata(true)`. The page counter therefore moves before anyone knows whether the page will arrive, and nothing in the reply handling moves it back. `index` really means "last page asked for", while everything that depends on it needs "pages received so far".

Take a failure with concrete values. Pages 0 and 1 are loaded, so `index` is 1. The user reaches the bottom, `index` becomes 2 and the request goes out. The reply has a non-zero code, so a toast appears and the rows stay as they are. On the next scroll `index` becomes 3. With a page length of 20, the records at offsets 40 to 59 are never requested again until the list restarts, and nothing on screen hints at the gap.

The overlap case is subtler. Typing a name reloads with `getdata(false)`, so no loading dialog is shown and the old rows stay visible. If the user scrolls to the bottom before that reply, `index` goes from 0 to 1 and a second request leaves with the same `filterSeq`. Should page 1 answer first, its rows are appended, and then the page 0 reply clears the list and appends its own. Page 1 is gone, and the next scroll asks for page 2. The sequence check cannot help, because both requests belong to the same filter.

Then there is the end of the list. An empty page is a successful reply that adds nothing, and the present code draws no conclusion from it. Every later scroll raises `index` again, shows the loading dialog and sends another request for a page that is even further past the end.

All three come from missing paging state, so I want to give the screen that state instead of patching each symptom. `index` becomes the next page to request and advances only when a page has been received and read. A `loading` flag says the newest list request is unanswered, and `reachedEnd` says the last page brought nothing new. The scroll listener then only calls `loadMore`, which returns when either flag is set.

Decrementing `index` in the error branch would be the smaller fix, but it is fragile. A filter change may reset the counter to 0 between request and reply, and with two overlapping requests a decrement cannot tell which page failed. Advancing on success, from the `page` value captured when the request was built, has neither problem: a failed page simply leaves the counter where it was.

I split the current method by intent. `getdata` keeps its name and signature and always means "start again from page 0": it resets `index`, raises `filterSeq`, clears `reachedEnd` and sends the request. `requestPage` does the actual sending for both paths. With that, the name, date, organisation and cancellation paths no longer each need to set `index` to 0 first, which is a step a future filter could easily forget. The two organisation branches also end in the same call, so one call after the `if` is enough.

A reload must still be allowed while a page is loading, since the user may change a filter at any moment. So only `loadMore` looks at `loading`; `getdata` goes ahead regardless and sets it again for the new request. The superseded reply still closes the dialog as it does today, then returns at the sequence check before it reaches `loading = false`. If it cleared the flag first, an old reply could open the door to an overlapping page for the new filter.

For the end of the list I considered treating any page shorter than `size` as the last. That saves one request, but it rests on the server honouring the page length exactly, which I would have to check. If it capped pages below 20, the list would stop after the first one. Waiting for a page that adds nothing costs one extra request and does not depend on that.

Records can also shift between requests. If someone files a leave while the user is reading page 0, the record at the foot of that page probably moves to the top of page 1 and would be appended a second time. I compare each incoming record's `getKey` with those already listed and skip matches. The same key is what the cancel request sends, so it is the natural identity. Records with an empty key are always kept, because there is nothing to compare. A linear scan is fine for pages of this length.

This comparison also helps at the end. Some paging back ends answer an index past the end with the last page again; with the keys compared, such a page adds nothing and counts as the end. The cost is that if a whole page's worth of records were inserted above between two requests, the repeated page would look like the end too. That is unlikely on this kind of screen, and any reload clears it.

Under the new lines, the failed page from before behaves like this: `index` is 2 after pages 0 and 1, the request fails, the server's message is shown, and `index` is still 2, so the next scroll asks for page 2 again. In the overlap case, the scroll during the quiet reload is ignored; page 0 arrives, `index` becomes 1, and the following scroll asks for page 1. If page 3 comes back empty, `reachedEnd` is set, a short notice appears once, and later scrolls send nothing until the list is reloaded.

A few outcomes stay deliberately as they are. A page 0 reply still clears the list before its code is looked at, so a failed reload leaves it empty; since `index` remains 0, scrolling there retries page 0 rather than skipping to page 1. A body that cannot be read as JSON still only prints its stack trace, but it now counts as not received. An empty first page sets `reachedEnd` without the notice, because "no more" would read oddly when nothing was shown. `StudentApplyActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the reply callback by hand. It should pin that a failed page 2 is followed by another request for page 2, that a scroll before the reply sends nothing, that a superseded reply leaves `loading` set, and that a page repeating one known key adds only the others. It should also check that an empty later page stops requests until a filter changes. One thing still has to be checked: that the network layer always calls back while the screen is alive, because a request that never answers would hold `loading` until the next reload.

@@ -2,9 +2,10 @@
  * Lists leave records page by page so that a leave can be cancelled (销假) with a written note and
  * an attached file. Three filters are kept in fields and sent with every request alongside the
  * page index: the typed name, an organisation chosen in ChoiceOrgUtisActivity, and a picked date.
- * Any filter change resets index to 0 and calls getdata, which bumps filterSeq so that replies to
- * superseded requests are dropped. Scrolling to the bottom requests the next page and appends it,
- * and a successful cancellation reloads the first page.
+ * Any filter change calls getdata, which restarts from page 0 and bumps filterSeq so that replies
+ * to superseded requests are dropped. Scrolling to the bottom requests the next page and appends
+ * its new records, one page at a time, until a page brings nothing new. A page that failed is
+ * requested again by the next scroll. A successful cancellation reloads the first page.
  */
 package com.lorrovex.hzn.activity;
 
@@ -66,13 +67,17 @@
     CodeInfor orginfor;
 
     /**
-     * Page index, starting at 0, sent with each list request; size is the page length of 20
-     * records.
+     * Next page to request, starting at 0. It moves on only after a page has been received, so a
+     * failed page is not skipped. size is the page length of 20 records.
      */
     int index = 0;
     int size = 20;
-    /** Goes up with every page-0 request; responses from an older filter are ignored. */
+    /** Goes up with every reload from page 0; responses from an older filter are ignored. */
     int filterSeq = 0;
+    /** True while the newest list request is unanswered; scrolling requests nothing meanwhile. */
+    boolean loading = false;
+    /** True once a page brought no new record; cleared by the next reload from page 0. */
+    boolean reachedEnd = false;
     List<StudentDeleteInfor> list = new ArrayList<>();
 
     String datestr = "";
@@ -127,7 +132,6 @@
                 // "a" then "ab" sends seq 1 and then seq 2, and a late reply for seq 1 is
                 // discarded.
                 namestr = editable.toString();
-                index = 0;
                 getdata(false);
             }
         });
@@ -141,22 +145,43 @@
                 //判断是否滑到底
                 if (DataUtil.isSlideToBottom(recyclerView)) {
                     //加载更多
-                    index++;
-                    getdata(true);
+                    loadMore();
                 }
             }
         }
     };
 
+    /**
+     * Reloads the list from page 0 with the current filters. This is allowed while another page is
+     * loading: the new filterSeq makes the older reply stale.
+     */
     private void getdata(Boolean show) {
+        index = 0;
+        filterSeq++;
+        reachedEnd = false;
+        requestPage(show);
+    }
+
+    /**
+     * Requests the next page for the current filters, unless a request is still unanswered or the
+     * end of the list has been reached.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for page index. Later pages keep the seq of their first page, so they
+     * append to the same results.
+     */
+    private void requestPage(Boolean show) {
         if (show) {
             showdialog("正在获取数据中");
         }
-        // Only a first-page request starts a new filter generation. Later pages keep the same seq,
-        // so they append to the same results.
-        if (index == 0) {
-            filterSeq++;
-        }
+        loading = true;
         // page and seq are captured now because index and filterSeq may change before the reply
         // arrives.
         final int page = index;
@@ -180,33 +205,76 @@
             if (seq != filterSeq) {
                 return;
             }
+            // Cleared only here, after the staleness check: a superseded reply must not release
+            // the request that replaced it.
+            loading = false;
             // The list is cleared only when a first-page reply arrives, so old rows stay visible
             // while a new filter loads. An error reply for page 0 also leaves the list empty.
             if (page == 0) {
                 list.clear();
             }
             if (code == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray array = dataObject.getJSONArray("list");
-                    Gson gson = new Gson();
-                    List<StudentDeleteInfor> infors = gson.fromJson(array.toString(), new TypeToken<List<StudentDeleteInfor>>() {
-                    }.getType());
-                    // Records under data.list are parsed with Gson and appended. A JSON error
-                    // leaves the list as it was after the optional clear.
-                    if (infors != null) {
-                        list.addAll(infors);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addPage(page, data);
             } else {
+                // index still points at this page, so the next scroll requests it again.
                 Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
             }
             recy.getAdapter().notifyDataSetChanged();
         });
         Network.post(no_15, this.getLifecycle());
+    }
+
+    /**
+     * Appends the records of a received page and moves index past it. A page without any new
+     * record marks the end of the list.
+     */
+    private void addPage(int page, String data) {
+        int added = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONArray array = dataObject.getJSONArray("list");
+            Gson gson = new Gson();
+            List<StudentDeleteInfor> infors = gson.fromJson(array.toString(), new TypeToken<List<StudentDeleteInfor>>() {
+            }.getType());
+            if (infors != null) {
+                for (StudentDeleteInfor infor : infors) {
+                    if (!isListed(infor)) {
+                        list.add(infor);
+                        added++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable page counts as not received: index stays, so it can be requested again.
+            e.printStackTrace();
+            return;
+        }
+        index = page + 1;
+        if (added == 0) {
+            reachedEnd = true;
+            // An empty first page speaks for itself; only later pages need the notice.
+            if (page > 0) {
+                Toasty.info(context, "没有更多数据了").show();
+            }
+        }
+    }
+
+    /**
+     * Records may shift to a later page when new ones are filed between two requests, so a record
+     * can be received twice. Records without a key cannot be compared and count as new.
+     */
+    private boolean isListed(StudentDeleteInfor infor) {
+        String key = infor.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (StudentDeleteInfor listed : list) {
+            if (key.equals(listed.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除
@@ -226,7 +294,6 @@
                 Toasty.success(context,"操作成功").show();
                 // After a successful cancel, the list reloads from page 0 so the changed record is
                 // refreshed.
-                index = 0;
                 getdata(false);
             } else {
                 Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
@@ -264,7 +331,6 @@
                     // page 0.
                     datestr = s;
                     studentDate.setText(s);
-                    index = 0;
                     getdata(true);
                 }, "选择日期", "确定", "取消");
             }
@@ -282,14 +348,11 @@
             if (list != null && list.size() > 0) {
                 orginfor = list.get(0);
                 studentOrg.setText(orginfor.getCodeAllName());
-                index = 0;
-                getdata(true);
             } else {
                 studentOrg.setText("");
                 orginfor = null;
-                index = 0;
-                getdata(true);
-            }
+            }
+            getdata(true);
         }
     }
 
